When the X-Windows part of the user equivalence check fails, the result only says that equivalence is false. Nothing tells the user why, and a skipped X test looks the same as a passed one. The result should state whether the X test was skipped, passed or failed. A failure should carry its cause as error text, including when DISPLAY is not set locally. The test must also recognise ssh when the remote shell command has no directory or has paths in its options. Today the first is silently skipped and the second throws an exception. The pass or fail rule for a completed run stays.

The X-Windows test answers with a bare boolean. check4XWindows takes no argument, and along its failure paths it only calls Trace and VerificationLogData, then sets isSshOk4X to false. Back in execute, that boolean goes into the result info and becomes status 1 or 2. So somebody whose plain ssh works but whose X forwarding does not sees a failed equivalence and no explanation, unless trace output happens to be on.

The skip paths have the opposite problem. A shell other than ssh, or a missing tool location, writes a trace line and returns true. A disabled test also writes only a trace line. In each case the outcome reads exactly like a test that ran and succeeded. TaskUserEquivalence builds one of these commands per node with the one-argument constructor, so whatever it shows for a node probably comes from the Result, and that is where the explanation has to go.

If I am going to report skip reasons, they have to be true, and the way the shell name is worked out gets in the way. The code turns a lastIndexOf result of -1 into 0 and then takes the substring from lastSlash + 1. For the command "ssh " that means lastSlash 0 and endIdx 3, so substring(1, 3) gives "sh". That is not equal to "ssh", and the test is skipped as if another shell were in use. A message saying that the remote shell is sh would be plainly wrong.

The same lines have a second fault. The last slash is searched for in the whole command, while the end is the first space. With "/usr/bin/ssh -i /keys/id " the last slash is at index 21 and the first space at 12, so substring(22, 12) throws StringIndexOutOfBoundsException. The method catches only RemoteShellException, so this escapes check4XWindows and there is no answer for the node from it at all.

I fix both by isolating the first word before looking for a slash. After trimming, the text up to the first space is the program with its directory, and everything after its last slash is the name. A bare name needs no special case, because -1 + 1 is 0. "ssh ", "/usr/bin/ssh -o X" and "/usr/bin/ssh -i /keys/id " all yield "ssh", while "/usr/bin/rsh " yields "rsh" and is still skipped. Only the name lookup uses the trimmed text; the command that is run is still built from remShellCmd as it is configured.

For the reporting itself, I pass the Result into check4XWindows and let it write there. The alternative is to return a reason string or a small outcome object and have execute translate it. That spreads the knowledge of why the test ended over two methods for no gain, since execute still needs only the boolean for its status. I also consider keeping the reason in a field, but then a command that is executed twice could carry an old reason forward. Passing the Result avoids that.

A skip goes into trace info only, never into error info, because it still counts as a pass. I record it for a disabled test, for a non-ssh shell and for a missing tool location. A completed test that passes also gets a trace info entry naming the display. A failure goes into both trace info and error info, so that it can reach the user as an error and still sits in sequence with the rest of the trace.

The run block has one case that is worse than the others. It logs the output and error lines only when getExitValue is non-zero, yet the decision further down also fails the test when there are error lines and isCmdScv is false. So an exit value of 0 with one warning on stderr fails the node, and that warning is not written anywhere here. I compute the verdict first and log the error lines whenever the exit value is non-zero or the verdict is a failure.

I keep the verdict itself exactly as it is: a non-zero value from runCommand, or error lines on a command for which isCmdScv is false. It is tempting to make a non-zero exit value decisive too, or to tolerate warnings. Either would change which clusters pass, and that is a separate decision from explaining the answer. It does mean that a run with a non-zero exit value, a zero from runCommand and no error lines still passes, as it does now, so I say so in the comment beside the condition.

The text for a failed run depends on what is known. A non-zero exit value is the most useful fact, so it comes first. Otherwise a non-zero return from runCommand is named, and failing that the text says that error output was written. Any stderr lines follow, one per line. I do not cut them off, because the decisive one may be the last.

DISPLAY needs its own treatment. When the variable is missing, the present code concatenates null, and the remote command contains "-display null". xdpyinfo then probably complains about a display called null, which points the user at the wrong machine. I stop before the run and report that DISPLAY is not set on the local node. I treat this as a failure and not a skip, because the present run most likely ends in failure as well, and turning it into a pass would hide an incomplete setup. A value of only blanks gets the same answer.

As a worked example, take node2, a DISPLAY of host1:0.0, a runCommand value of 1, an exit value of 1 and one stderr line, "unable to open display". Today check4XWindows returns false, the line goes to the log, and the method leaves nothing on the Result. With the new code it still returns false, and the error info reads "X-Windows check on node node2 failed: xdpyinfo for display host1:0.0 ended with exit value 1", with the stderr line below it. If runCommand and the exit value are both 0 and the same stderr line appears with isCmdScv false, the answer is again false, but the text says that xdpyinfo wrote error output, and the line reaches the log too.

The RemoteShellException path gets the same treatment: the exception is still traced and still fails the test, and its message now becomes the stated cause. What a caller notices is extra trace info on Unix systems, error info on an X failure, and a real X test where a bare "ssh" used to skip it. That last one can turn a pass into a failure on a node whose X forwarding is broken, which is the purpose of enabling the test. The signature change touches only a private method, so the constructors and execute stay as callers know them.

Tests should pin the name lookup through "ssh ", "/usr/bin/ssh -o X", "/usr/bin/ssh -i /keys/id " and "/usr/bin/rsh ". They should also check that each skip returns true with a trace entry and no error info, that an unset DISPLAY fails without a remote run, and that a zero exit with stderr lines yields both the failure and those lines in the error info. A last case should hold the verdict steady for error lines when isCmdScv is true. Stubbing the native calls probably needs some support in the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * on that node over ssh against the local DISPLAY. execute records trace text, error text and a
  * status on the shared Result, and returns true only when every check it ran passed.
  * check4XWindows is called only from execute, after the basic check has succeeded, and reports a
- * pass whenever the X test cannot apply: a non-ssh shell or no known tool location.
+ * pass whenever the X test cannot apply: a non-ssh shell or no known tool location. It records on
+ * the Result why the X test was skipped or failed, so that a skip can be told from a real pass.
  */
 package oracle.ops.verification.framework.command;
 
@@ -24,6 +25,14 @@
    * value equals "TRUE" ignoring case, so an unset key leaves it off.
    */
   static final String CONFIG_XCHK_FOR_SSH_ENABLED = "CV_XCHK_FOR_SSH_ENABLED";
+  /**
+   * Program name of the only remote shell the X check applies to; compared ignoring case.
+   */
+  private static final String SSH_PROGRAM = "ssh";
+  /**
+   * Separates the stderr lines that are appended to the description of a failed X check.
+   */
+  private static final String LINE_SEP = System.getProperty("line.separator");
   /**
    * Set once by the constructor and read by execute to decide whether check4XWindows runs.
    */
@@ -95,10 +104,11 @@
           if (m_bCheckX)
           {
               Trace.out("==== Simple SSH check passed. Now checking user equivalence for X-Windows...");
-              bXonSshPassed = check4XWindows();
+              bXonSshPassed = check4XWindows(result);
           } else 
           {
               Trace.out("==== XCHK for SSH disabled.");
+              recordXCheckSkipped(result, "the check is not enabled");
           }
       }
       
@@ -106,7 +116,8 @@
       // The Boolean added here is the final outcome including the X test, not just the basic
       // check.
       result.addResultInfo(new Boolean(bXonSshPassed));
-      // Status 1 or 2 mirrors the boolean that is returned.
+      // Status 1 or 2 mirrors the boolean that is returned. The cause of a failed X test is already
+      // in the error info at this point, put there by check4XWindows.
       if (bXonSshPassed) 
           result.setStatus(1);
       else
@@ -132,10 +143,12 @@
 
   /**
    * Works out the shell program's name from the configured remote shell command, then runs
-   * xdpyinfo remotely. It returns false only when that run fails or a RemoteShellException is
-   * thrown.
-   */
-  private boolean check4XWindows() {
+   * xdpyinfo remotely. It returns false only when DISPLAY is not set, that run fails or a
+   * RemoteShellException is thrown.
+   *
+   * @param result receives trace info for every outcome, and error info for a failure
+   */
+  private boolean check4XWindows(Result result) {
     // Determine whether the remote shell to this node also works for X-Windows,
     // by running xdpyinfo on the node against the current DISPLAY.
     boolean isSshOk4X = true;
@@ -144,20 +157,14 @@
       // If the remote shell tool is not ssh, then we assume user equiv is ok...
       String remShellCmd = nativeSystem.getRemoteShellCmd();
       Trace.out("==== Remote shell cmd is: " + remShellCmd);
-      // Takes the text between the last slash and the first space as the program name; for
-      // example, "/usr/bin/ssh -o X" gives lastSlash 8 and endIdx 12, so substring(9, 12) is
-      // "ssh".
-      int lastSlash = remShellCmd.lastIndexOf('/');
-      lastSlash = lastSlash == -1 ? 0 : lastSlash;
-      int endIdx = remShellCmd.indexOf(' ');
-      endIdx = endIdx == -1 ? remShellCmd.length() : endIdx;
-      String curRemShell = remShellCmd.substring(lastSlash + 1, endIdx);
-      boolean isSSH = curRemShell.equalsIgnoreCase("ssh");
+      String curRemShell = getShellProgramName(remShellCmd);
+      boolean isSSH = curRemShell.equalsIgnoreCase(SSH_PROGRAM);
       Trace.out("==== Is SSH used for remote shell? A:" + isSSH);
       // Any other shell name ends the check as a pass without running anything remotely.
       if (!isSSH)
       {
           Trace.out("==== Not using ssh for node " + m_node);
+          recordXCheckSkipped(result, "the remote shell is " + curRemShell + ", not " + SSH_PROGRAM);
           return true;
       }
         
@@ -168,9 +175,17 @@
       {
           // Without the location of the X check tool the check is skipped.
           Trace.out("==== No XCheck loc found. Aborting this check for " + m_node);
+          recordXCheckSkipped(result, "the location of xdpyinfo is not known");
           return true;
       }
       String dispVar = VerificationUtil.getEnv("DISPLAY");
+      if (dispVar == null || dispVar.trim().length() == 0)
+      {
+          // There is no display to test against, so a remote run could only give a misleading
+          // error about the node.
+          recordXCheckFailed(result, "DISPLAY is not set on the local node");
+          return false;
+      }
       // The tool location and the node name are joined without added separators, so any needed
       // slash or space must already be part of xCheckAppLoc and remShellCmd.
       String xCmd = xCheckAppLoc + "xdpyinfo -display " + dispVar + " > /dev/null";
@@ -181,52 +196,126 @@
 
       RuntimeExec runtime = new RuntimeExec(NativeSystem.getCmdArr(unixcmd), null, null);
       int retVal = runtime.runCommand();
-      // This block only logs stdout and stderr lines at trace level 5; whether the check passes is
-      // decided below.
-      if (runtime.getExitValue() != 0) 
-      {
-        String [] output = null;
-        String [] error = runtime.getError();
-        
-        output = runtime.getOutput();
-        
+      int exitVal = runtime.getExitValue();
+      String[] cmdError = runtime.getError();
+      // Fails on a non-zero value from runCommand, or on any stderr lines unless
+      // NativeSystem.isCmdScv returns true for this command. A non-zero exit value alone is logged
+      // but does not fail the check.
+      boolean bRunFailed = retVal != 0 || (hasLines(cmdError) && !NativeSystem.isCmdScv(unixcmd));
+      if (exitVal != 0)
+      {
         Trace.out(5,"Non-zero exit for cmd: "+unixcmd);
-
-        if (output==null||output.length==0){            
+        String[] cmdOutput = runtime.getOutput();
+        if (hasLines(cmdOutput))
+        {
+          logLines(cmdOutput);
+        }
+        else
+        {
           Trace.out(5,"output is NULL/EMPTY");
         }
-        else {
-          for (int j=0;j<output.length;j++)
-          {
-            VerificationLogData.logError(output[j]);
-            Trace.out(5,output[j]);
-          }
-        }        
-        
-        if (!(error==null||error.length==0))
-        {
-          for (int j=0;j<error.length;j++)
-          {
-            VerificationLogData.logError(error[j]);            
-            Trace.out(5,error[j]);
-          }          
-        }
-      }
-      String[] cmdError = runtime.getError();
-      // Fails on a non-zero value from runCommand, or on any stderr lines unless
-      // NativeSystem.isCmdScv returns true for this command.
-      if (retVal != 0 || (cmdError != null && cmdError.length != 0 && !NativeSystem.isCmdScv(unixcmd))) 
+      }
+      // A run can exit with 0 and still fail the check through its stderr lines, so these are
+      // logged in that case too.
+      if (hasLines(cmdError) && (exitVal != 0 || bRunFailed))
+      {
+        logLines(cmdError);
+      }
+      if (bRunFailed)
       {
           Trace.out("==== SSH run for X failed on node " + m_node);
+          recordXCheckFailed(result, describeRunFailure(dispVar, retVal, exitVal, cmdError));
           isSshOk4X = false;
       }
+      else
+      {
+          result.addTraceInfo("X-Windows check on node " + m_node + " passed for display " + dispVar);
+      }
     } catch (RemoteShellException rse)
     {
         Trace.out(rse);
+        recordXCheckFailed(result, "remote shell error: " + rse.getMessage());
         isSshOk4X = false;
     }
     Trace.out("==== Is SSH configured for X-Windows on node " + m_node + "? A:" + isSshOk4X);
     return isSshOk4X;
   }
 
+  /**
+   * Returns the program name of a remote shell command: its first word without the directory.
+   * Slashes in later arguments play no part, so "ssh " and "/usr/bin/ssh -i /keys/id " both give
+   * "ssh".
+   */
+  private static String getShellProgramName(String shellCmd) {
+    String program = shellCmd.trim();
+    int endIdx = program.indexOf(' ');
+    if (endIdx != -1)
+    {
+      program = program.substring(0, endIdx);
+    }
+    // Without a slash lastIndexOf gives -1, so the name starts at index 0.
+    return program.substring(program.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * Describes a failed xdpyinfo run by the most specific fact known about it, followed by its
+   * stderr lines.
+   */
+  private static String describeRunFailure(String display, int retVal, int exitVal,
+                                           String[] cmdError) {
+    StringBuffer reason = new StringBuffer("xdpyinfo for display " + display);
+    if (exitVal != 0)
+    {
+      reason.append(" ended with exit value " + exitVal);
+    }
+    else if (retVal != 0)
+    {
+      reason.append(" could not be run properly, return value " + retVal);
+    }
+    else
+    {
+      reason.append(" wrote error output");
+    }
+    if (hasLines(cmdError))
+    {
+      for (int j=0;j<cmdError.length;j++)
+      {
+        reason.append(LINE_SEP).append(cmdError[j]);
+      }
+    }
+    return reason.toString();
+  }
+
+  private static boolean hasLines(String[] lines) {
+    return lines != null && lines.length != 0;
+  }
+
+  /**
+   * Writes each line to the verification log and to the trace at level 5.
+   */
+  private static void logLines(String[] lines) {
+    for (int j=0;j<lines.length;j++)
+    {
+      VerificationLogData.logError(lines[j]);
+      Trace.out(5,lines[j]);
+    }
+  }
+
+  /**
+   * Records a skipped X check as trace info only, because a skip counts as a pass.
+   */
+  private void recordXCheckSkipped(Result result, String reason) {
+    result.addTraceInfo("X-Windows check on node " + m_node + " skipped: " + reason);
+  }
+
+  /**
+   * Records the cause of a failed X check as trace info and as error info.
+   */
+  private void recordXCheckFailed(Result result, String reason) {
+    String msg = "X-Windows check on node " + m_node + " failed: " + reason;
+    Trace.out("==== " + msg);
+    result.addTraceInfo(msg);
+    result.addErrorInfo(msg);
+  }
+
 }
